The row of recent videos always ends in a "see more" tile, whatever screen it sits on. A screen with nothing further to open, or one where the header entry is enough, still gets an extra cell that the user has to swipe past. Please let the code that owns a row choose whether the trailing tile appears, and let it change that choice on a row already in use. Without the tile, the list should hold exactly its videos and nothing else. Rows that make no choice must look and behave as they do today.

The tile is not something the row decides on; it is built into the adapter's arithmetic. getItemCount returns videos.size() + 1 for a non-null list and 1 for a null one, so there is always one more cell than there are videos. getItemViewType then gives type 1 to the position just past the last video. Nothing in that calculation can be influenced from outside, and that is the whole cause of the gap.

The count is the right place to act. If I only made the tile view invisible, the list would still own a cell of that size, the user could still swipe to it, and the outer margin would still go to an empty slot instead of the last video. Leaving the cell out of the count means the list really ends at the last video, which is what the request asks for.

I keep the choice as a boolean in VideoAdapter that starts as true, and let UGCDiscoverNewItem pass it through with a public method of the same name. The row holds the adapter in a field of its own, so its owner should not need to reach for the adapter. A constructor argument would be the other obvious route, but the row is a view with the usual context and attribute constructors, and an argument fixed at creation would not allow a later change. Starting as true keeps every row that never calls the method on today's count.

Three videos make a good example. Today the count is 4, positions 0 to 2 give type 0 and position 3 gives type 1. With the tile shown, the new count works out as 3 plus 1, so all of that holds. With it hidden, the count is 3 and positions 0 to 2 still give type 0. Position 3 is now outside the list, and it gives 0 because the check that position is below getItemCount() fails. The condition in getItemViewType therefore already follows the count and needs no second test of the flag; only its comment has to describe both cases.

The empty row is the case to think about. Today zero videos give a count of 1, so the tile stands alone. With the tile hidden the count is 0 and the list has no cells at all. I think that is the honest result, since a hidden tile that came back whenever the list was empty would surprise the caller. A null list follows the same pattern: 1 with the tile, as now, and 0 without it.

Changing the flag on a live row has to refresh the list. I use notifyDataSetChanged rather than a single insert or remove notice, because the outer cells have wider margins and the last video becomes or stops being an outer cell when the tile goes or returns. A full refresh covers that neighbour as well, and for one short row the cost is small. Setting the value it already has returns early, so an owner can set it on every bind without rebuilding the cells each time. That matters because a row in a feed is probably recycled, and a reused row keeps the last choice it was given; I say so in the method's comment.

Two comments stop being true otherwise: the file's opening description, which says the last cell is the tile, and the adapter's, which promises one cell more than there are videos. Both need the condition added. The spacing decoration is left alone, and UGCDiscoverActivityItem, which creates one with a single spacing value, carries on as before. How the margins look on a row with exactly one video and no tile still has to be checked on a device.

A test on the adapter should pin the default first: an empty list counts 1 without any call. After hiding the tile, the count should be 0, and after showing it again it should be 1. An observer registered on the adapter should see one change notice per real switch and none when the same value is set twice. With three videos in place, the counts should be 4 and 3, with type 1 appearing only at position 3 and only while the tile is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed row of recent user videos as a horizontally snapping list whose last cell is a
- * "see more" tile. VideoAdapter builds the video cells and that trailing tile at one fixed size,
+ * "see more" tile, unless setSeeMoreShown(false) leaves that tile out.
+ * VideoAdapter builds the video cells and that trailing tile at one fixed size,
  * and SpacingDecoration gives the outer cells wider margins. A tap on the header area or on the
  * trailing tile ends in actionListener.onItemClick with type 0. A tap on a video goes to
  * onVideoClick with both the row index and the cell index. When a swipe snaps, the landed cell's
@@ -134,6 +135,15 @@
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Chooses whether the list ends in the see-more tile; it does until told otherwise. The
+     * header area is not affected. A reused row keeps its last choice, so an owner that mixes
+     * both kinds of row should call this each time it fills one.
+     */
+    public void setSeeMoreShown(boolean shown) {
+        adapter.setSeeMoreShown(shown);
     }
 
     /**
@@ -238,10 +248,16 @@
     }
 
     /**
-     * Reports one cell more than there are videos; view type 1 marks the trailing see-more tile
-     * and 0 marks a video.
+     * Reports one cell more than there are videos while the see-more tile is shown, and exactly
+     * the videos while it is hidden; view type 1 marks the trailing see-more tile and 0 marks a
+     * video.
      */
     public static class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Whether the trailing see-more tile is part of the list.
+         */
+        private boolean seeMoreShown = true;
 
         /**
          * Starts empty, so by default the list shows only the see-more tile.
@@ -294,14 +310,28 @@
 
         @Override
         public int getItemCount() {
-            // 末尾多一个“查看更多”项
-            return videos != null ? videos.size() + 1 : 1;
+            int videoCount = videos != null ? videos.size() : 0;
+            // 显示“查看更多”时末尾多一项
+            return seeMoreShown ? videoCount + 1 : videoCount;
+        }
+
+        /**
+         * Shows or hides the trailing see-more tile. Setting the current value again does nothing.
+         */
+        public void setSeeMoreShown(boolean shown) {
+            if (seeMoreShown == shown) {
+                return;
+            }
+            seeMoreShown = shown;
+            // The last video gains or loses the wider outer margin, so refresh more than the tile.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 videos the count is 4: positions 0 to 2 give 0 and position 3 gives 1. Any
-            // position outside 0 to count-1 gives 0.
+            // With 3 videos and the tile shown the count is 4: positions 0 to 2 give 0 and
+            // position 3 gives 1. With the tile hidden the count is 3 and no position gives 1.
+            // Any position outside 0 to count-1 gives 0.
             if(videos != null && position >= 0 && position < getItemCount() && position >= videos.size()) {
                 return 1;
             } else {
